A caller that asks for an ad view by style code cannot find out which style it really gets. An ad with no images and no media view is swapped for a fixed fallback, style 4 turns into the single-image layout when there are fewer than two images, and a code the chosen family does not know ends in that family's default view, all silently. Callers should be able to ask, before building anything, whether a family knows a code and which code a request will end up as. The views built today must stay the same.

The job of this class is to turn a style code into a view, but the code that goes in is not always the code that decides the view. Three substitutions happen on the way, and each one is buried in a build method. A caller receives an object typed as NativeAdViewContract or AdContainer and nothing that says a swap took place.

The first substitution is the empty ad. When checkEmpty is true and isAdEmpty says the ad has neither images nor a media view, createViewWithFlag builds InteractionAdView5 and createAdViewInternal builds NativeAdViewHolder2, both before the switch is reached. These are the same classes that styles 16 and 15 produce, and the comments on those cases say as much. So the fallback is really a change of style code, only written as a separate construction.

The second is style 4. It builds NativeAdStyle4View only when the image list holds more than one entry, and otherwise builds NativeNewsStyle3View, which is exactly what case 3 builds. Again this is a change of code, from 4 to 3, expressed as a nested branch with its own copy of the build and timing lines.

The third is an unknown code. The two families accept disjoint sets, so a code that is right for one family lands in the other one's default view. Passing 50 to the AdContainer family is quietly accepted, and the caller has no way to test beforehand that it picked the wrong family.

All three come down to one question, namely which code this request ends up as, so I give that question one answer per family. resolveInteractionStyle and resolveContainerStyle take the style, the ad and the checkEmpty flag, and return the code that will be built. They construct nothing and need neither a context nor a parent group, so they can be called before any layout work begins.

What matters most to me is that the build methods use the same answer. If I only put query methods beside the existing branches, the rules for empty ads and for style 4 would exist twice and could drift apart. Instead createViewWithFlag and createAdViewInternal resolve first and then switch on the resolved code. The early fallback blocks go away because cases 16 and 15 already build the right class, and case 4 shrinks to the multi-image view because the single-image outcome arrives as 3.

Take style 50 in the interaction family with an ad whose image list is empty and whose media view is null, with checkEmpty true. Today the early block returns an InteractionAdView5 and the 50 is never looked at. With the new lines resolveInteractionStyle returns 16, the switch enters that case, and an InteractionAdView5 comes out as before. The difference is that the caller can learn the 16 in advance.

Take style 4 in the container family with an ad that has one image. At present the size test fails and the else branch builds NativeNewsStyle3View. With the new lines the ad is not empty, 4 is a known code, the image count is not above one, and resolveContainerStyle returns 3, whose case builds NativeNewsStyle3View. With two images it returns 4 and NativeAdStyle4View is built, as it is now.

Order matters inside the resolvers. The empty check has to come first, because today it wins over every style, including unknown ones. An empty ad with style 2 in the container family therefore resolves to 15 and not to the default marker. A null ad skips the empty check, and for style 4 it counts as not having several images, so it resolves to 3, which matches the present null test in that branch.

For unknown codes I need an answer that cannot be mistaken for a real style. Returning the code unchanged would hide the very thing the caller wants to know, so the resolvers return STYLE_DEFAULT, which is -1. Neither family has a case for -1, so it falls into the default branch just as any unlisted code does. The four codes that take part in substitutions get names as well, because they are now used in more than one place.

Knowing whether a code is listed calls for a list, and that is the price of this approach. isInteractionStyle and isContainerStyle repeat the labels of the two switches, so a new style has to be entered in both spots. If it is missed in the list, the resolver turns it into the default and the new view never appears, which shows up the first time somebody tries it. I say so in the comments on both methods.

The alternative would be a table from code to constructor for each family, where membership comes for free. That is attractive, but it would replace every case in both switches, including the ones that pass an extra integer, and it would move the timing lines that each branch carries. It is a far larger rewrite than this need justifies. Returning a pair of view and code from the build methods is worse still, since it changes signatures that other code probably depends on and only gives the answer after the view exists.

The resolvers read the ad, so their answer is valid for the state of the ad at that moment. If images arrive between the question and the build, the build resolves again and may choose differently, which is right for the view but worth knowing for a caller that stores the code. Asking first also means the image list and media view getters run once more. The new methods carry no timing of their own. In the build methods the start timestamp is still taken before the style is resolved, so the measured span covers the same work as before. The comments that claim every method times itself, or that the class has no fields, need to be put right.

A test should pin the substitutions for both families: empty ad to 16 and to 15, the same ad with checkEmpty false keeping its style, style 4 with zero, one and two images, a null ad with style 4, and a code of the other family giving STYLE_DEFAULT. The most valuable check walks over a range of codes, compares the resolved code with the class that is actually built, and confirms that no code is accepted by both families. That guards the lists against falling out of step with the switches.

@@ -4,9 +4,12 @@
  * createAdViewInternal return AdContainer views. The public entry points pass checkEmpty as true,
  * so an ad with neither a non-empty image list nor a media view gets a fixed fallback view before
  * the style is looked at. The two switches accept disjoint sets of codes, so a code handled by one
- * family falls to the other family's default view. Each method also times its own work and prints
- * only when the elapsed milliseconds exceed a fixed constant. No state is kept between calls;
- * every call builds a fresh view from the given context and parent group.
+ * family falls to the other family's default view. resolveInteractionStyle and
+ * resolveContainerStyle tell, without building anything, which code a request ends up as, and the
+ * build methods switch on that same answer. The methods that build a view, and the empty check,
+ * also time their own work and print only when the elapsed milliseconds exceed a fixed constant.
+ * No state is kept between calls; every build makes a fresh view from the given context and
+ * parent group.
  */
 package unnamed;
 
@@ -18,10 +21,28 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 /**
- * Holds only static methods and declares no fields, so there is nothing to instantiate and no
- * state inside this class that calls could share.
+ * Holds only static methods and style code constants, so there is nothing to instantiate and no
+ * mutable state inside this class that calls could share.
  */
 public class AdViewFactory2 {
+
+    /**
+     * Answer of the resolve methods for a code their family does not list. It is no style of
+     * either family, so building with it gives the family's default view.
+     */
+    public static final int STYLE_DEFAULT = -1;
+
+    /** AdContainer style with a single image; style 4 becomes this one without several images. */
+    public static final int STYLE_SINGLE_IMAGE = 3;
+
+    /** AdContainer style that is kept only for an ad with more than one image. */
+    public static final int STYLE_MULTI_IMAGE = 4;
+
+    /** AdContainer style that stands in for any style when the ad is empty. */
+    public static final int STYLE_CONTAINER_EMPTY = 15;
+
+    /** NativeAdViewContract style that stands in for any style when the ad is empty. */
+    public static final int STYLE_INTERACTION_EMPTY = 16;
 
     /**
      * Entry point for the AdContainer family: it forwards to createAdViewInternal with checkEmpty
@@ -32,7 +53,8 @@
         long time = System.currentTimeMillis();
         AdContainer container = createAdViewInternal(style, context, group, ad, true);
         // Subtracting the start timestamp gives elapsed wall-clock milliseconds for the delegated
-        // build; the same measure-then-compare pattern closes every return path in this class.
+        // build; the same measure-then-compare pattern closes every return path of the methods
+        // that build a view and of the empty check.
         time = System.currentTimeMillis() - time;
         // The print happens only when the elapsed time is above this fixed threshold; below it the
         // method just returns the view.
@@ -49,20 +71,12 @@
      */
     public static NativeAdViewContract createViewWithFlag(int style, Context context, ViewGroup group, BaseNativeAd<?> ad, boolean checkEmpty) {
         long time = System.currentTimeMillis();
-        // 广告无图片且无媒体视图时使用默认样式
-        if (checkEmpty && ad != null && isAdEmpty(ad)) {
-            // This fallback is the same class that style 16 produces, so on this path an empty ad
-            // is shown exactly as a style 16 ad would be.
-            InteractionAdView5 view = new InteractionAdView5(context, group);
-            time = System.currentTimeMillis() - time;
-            if (time > 1715329322822L) {
-                System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return view;
-        }
+        // Every substitution is made here, so the view built below always matches the code that
+        // resolveInteractionStyle reports for the same arguments.
+        int resolved = resolveInteractionStyle(style, ad, checkEmpty);
         // Every case here passes only context and group to its constructor; the ad is not handed
         // to any view built in this switch.
-        switch (style) {
+        switch (resolved) {
             case 6: {
                 InteractionAdViewStyle2 view = new InteractionAdViewStyle2(context, group);
                 time = System.currentTimeMillis() - time;
@@ -95,9 +109,9 @@
                 }
                 return view;
             }
-            case 16: {
-                // Same class as the empty-ad fallback above, so style 16 and an empty ad give
-                // identical results.
+            case STYLE_INTERACTION_EMPTY: {
+                // An empty ad resolves to this code, so style 16 and an empty ad give identical
+                // results.
                 InteractionAdView5 view = new InteractionAdView5(context, group);
                 time = System.currentTimeMillis() - time;
                 if (time > 1715329322822L) {
@@ -204,6 +218,46 @@
     }
 
     /**
+     * Tells whether the NativeAdViewContract family has a view of its own for the code. The labels
+     * repeat those of the switch in createViewWithFlag; a style added there must be added here
+     * too, or it resolves to STYLE_DEFAULT and is never built.
+     */
+    public static boolean isInteractionStyle(int style) {
+        switch (style) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case STYLE_INTERACTION_EMPTY:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 33:
+            case 50:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code that createViewWithFlag builds for the same style, ad and checkEmpty,
+     * without building a view. The empty check comes first, so an empty ad gives
+     * STYLE_INTERACTION_EMPTY even for an unknown code. createAdView corresponds to checkEmpty
+     * true. The answer holds for the ad as it is now; later changes to its images can alter it.
+     */
+    public static int resolveInteractionStyle(int style, BaseNativeAd<?> ad, boolean checkEmpty) {
+        // 广告无图片且无媒体视图时使用默认样式
+        if (checkEmpty && ad != null && isAdEmpty(ad)) {
+            return STYLE_INTERACTION_EMPTY;
+        }
+        return isInteractionStyle(style) ? style : STYLE_DEFAULT;
+    }
+
+    /**
      * Returns true only when both image sources are missing, meaning getImageList2 is null or has
      * no elements and getMediaView is null. An ad with one image but no media view, or with a
      * media view but an empty image list, counts as non-empty. Because of the && short-circuit,
@@ -222,22 +276,86 @@
     }
 
     /**
-     * Builds an AdContainer for the style code. The ad is read only by the empty check and by
-     * style 4; every other case ignores it. Codes outside this switch, such as 6 to 9 or 16 that
+     * Returns true when the ad carries more than one image. A null ad or a null image list counts
+     * as not having several images.
+     */
+    private static boolean hasSeveralImages(BaseNativeAd<?> ad) {
+        return ad != null && ad.getImageList2() != null && ad.getImageList2().size() > 1;
+    }
+
+    /**
+     * Tells whether the AdContainer family has a view of its own for the code. The labels repeat
+     * those of the switch in createAdViewInternal; a style added there must be added here too, or
+     * it resolves to STYLE_DEFAULT and is never built.
+     */
+    public static boolean isContainerStyle(int style) {
+        switch (style) {
+            case 1:
+            case STYLE_SINGLE_IMAGE:
+            case STYLE_MULTI_IMAGE:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case STYLE_CONTAINER_EMPTY:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code that createAdViewInternal builds for the same style, ad and checkEmpty,
+     * without building a view. The empty check comes first, so an empty ad gives
+     * STYLE_CONTAINER_EMPTY even for an unknown code. createAdViewTimed corresponds to checkEmpty
+     * true. The answer holds for the ad as it is now; later changes to its images can alter it.
+     */
+    public static int resolveContainerStyle(int style, BaseNativeAd<?> ad, boolean checkEmpty) {
+        // 广告无图片且无媒体视图时使用默认样式
+        if (checkEmpty && ad != null && isAdEmpty(ad)) {
+            return STYLE_CONTAINER_EMPTY;
+        }
+        // 多张图片时使用多图样式
+        if (style == STYLE_MULTI_IMAGE && !hasSeveralImages(ad)) {
+            return STYLE_SINGLE_IMAGE;
+        }
+        return isContainerStyle(style) ? style : STYLE_DEFAULT;
+    }
+
+    /**
+     * Builds an AdContainer for the style code. The ad is read only while the style is resolved,
+     * by the empty check and for style 4; no case reads it. Codes outside this switch, such as 6 to 9 or 16 that
      * createViewWithFlag handles, produce DefaultAdView.
      */
     public static AdContainer createAdViewInternal(int style, Context context, ViewGroup group, BaseNativeAd<?> ad, boolean checkEmpty) {
         long time = System.currentTimeMillis();
-        // 广告无图片且无媒体视图时使用默认样式
-        if (checkEmpty && ad != null && isAdEmpty(ad)) {
-            NativeAdViewHolder2 view = new NativeAdViewHolder2(context, group);
-            time = System.currentTimeMillis() - time;
-            if (time > 1715329322822L) {
-                System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return view;
-        }
-        switch (style) {
+        // Every substitution is made here, so the view built below always matches the code that
+        // resolveContainerStyle reports for the same arguments.
+        int resolved = resolveContainerStyle(style, ad, checkEmpty);
+        switch (resolved) {
             // These cases have no braces, but every branch returns, so none falls through into the
             // next label. All of them share one switch scope, so each local variable name must
             // stay distinct.
@@ -248,30 +366,22 @@
                     System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 return bannerAdView;
-            case 3:
+            case STYLE_SINGLE_IMAGE:
+                // Style 4 also arrives here when the ad does not have more than one image.
                 NativeNewsStyle3View newsStyle3View = new NativeNewsStyle3View(context, group);
                 time = System.currentTimeMillis() - time;
                 if (time > 1715329322822L) {
                     System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 return newsStyle3View;
-            case 4:
-                // 多张图片时使用多图样式
-                if (ad != null && ad.getImageList2() != null && ad.getImageList2().size() > 1) {
-                    NativeAdStyle4View style4View = new NativeAdStyle4View(context, group);
-                    time = System.currentTimeMillis() - time;
-                    if (time > 1715329322822L) {
-                        System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                    return style4View;
-                } else {
-                    NativeNewsStyle3View singleImageView = new NativeNewsStyle3View(context, group);
-                    time = System.currentTimeMillis() - time;
-                    if (time > 1715329322822L) {
-                        System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                    return singleImageView;
-                }
+            case STYLE_MULTI_IMAGE:
+                // Only an ad with more than one image keeps this code when it is resolved.
+                NativeAdStyle4View style4View = new NativeAdStyle4View(context, group);
+                time = System.currentTimeMillis() - time;
+                if (time > 1715329322822L) {
+                    System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return style4View;
             case 10:
                 NativeAdViewBinder style10View = new NativeAdViewBinder(context, group);
                 time = System.currentTimeMillis() - time;
@@ -300,9 +410,9 @@
                     System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 return adViewHolder;
-            case 15:
-                // Same class as the empty-ad fallback at the top of this method, so style 15 and
-                // an empty ad give identical results.
+            case STYLE_CONTAINER_EMPTY:
+                // An empty ad resolves to this code, so style 15 and an empty ad give identical
+                // results.
                 NativeAdViewHolder2 adViewHolder2 = new NativeAdViewHolder2(context, group);
                 time = System.currentTimeMillis() - time;
                 if (time > 1715329322822L) {
